The leading box of a song row is 28 units wide however long the position number inside it is, and nothing keeps that number on one line. In long lists, a position wider than the box breaks across two lines and reads as two separate numbers. Positions of four or more digits should get enough room and always stay on one line, in both variants of the row. A row must not shift sideways when it starts or stops playing, and rows up to position 999 should keep the box width they have today.

The leading box gets its width from a literal 28 passed to c_2.n, once in case 0 and once in the default case. Inside it, a row that is not playing draws String.valueOf(this.index + 1). The width never looks at index, so position 7 and position 12000 get exactly the same space. That suits short numbers and leaves long ones to whatever the text call does when it runs out of room.

The text call does not help either. It passes 0 in the slot I read as the maximum number of lines, and the trailing 131066 looks like a mask that tells the callee to use its own defaults for most arguments, that slot included. So the 0 probably means no limit rather than zero lines. A number wider than the box is then free to wrap, and a position such as 1000 can end up as a few digits above the rest. Since this number is the only thing telling the user where they are in the list, a split one is worse than untidy.

There are two causes, and I want to deal with both. Limiting the text to one line alone would stop the wrapping, but the number would then be cut short, and a cut position is simply wrong. Widening the box alone would help at ordinary text sizes, but a large system font could still force a break. So the box grows with the digit count, and the text is held to one line as well.

For the width I keep 28 units as the floor and add 8 for every digit after the third. Three digits is my judgement of what the present box holds, and 8 units is my estimate for one more digit in a small label style. Both should be checked on a device, but they sit in one small method and are easy to adjust. Dividing index + 1 by 1000 and then repeatedly by 10 counts the extra digits without building a string just to measure its length.

Take index 4, which displays 5. Today the box is 28 units wide; afterwards 5 / 1000 is 0, the loop never runs, and the width is still 28. Index 998 displays 999 and also stays at 28. Index 999 displays 1000: today that is four digits in 28 units, while afterwards the first quotient is 1, the loop runs once, and the box is 36 units wide. Index 9999 displays 10000, the quotients are 10 and then 1, and the width is 44 instead of 28.

The playing state needs care. The same box holds the GraphicEq icon while the row plays, and the icon would fit in 28 units at any position. If I widened the box only for the number, row 1000 would jump 8 units to the left when playback starts and back again when it stops. The width therefore depends on index alone, and the icon simply sits in the slightly wider box.

A neater layout would give every row in a list the same width, based on the longest number. The row only knows its own index, though, so that would need a total passed through both constructors. TrackListItemsLambda constructs this class, and I do not want to change those signatures for this. The cost is that thumbnails step 8 units to the right between positions 999 and 1000, and again at 10000. That happens rarely in a scroll and is much milder than a broken number.

For the single line I pass 2 as the overflow value and 1 as the line limit, with 24960 and 110586 as the trailing flags. The new mask is 20480 below the old one, which is 4096 plus 16384, so exactly two arguments stop falling back to defaults. I take 2 to be the ellipsis mode. At an extreme font scale a number may still not fit, and an ellipsis at least shows that something is missing, whereas a silent clip could pass for a different position.

The number is drawn by the same long call in both cases, differing only in the composer variable. I move it into one private method that takes the composer, so the two variants cannot drift apart on the line limit. The colour and style n stay as they are, and the a0 and p(false) calls around it remain in each case with their own keys. The comments that speak of a fixed 28-unit box have to change too, because they would otherwise be false.

A test should pin the width at the boundaries: 28 for indexes 0 and 998, 36 for 999 and 9998, and 44 for 9999. It should run against rows from both constructors and compare playing with not playing at index 999, since that equality is what keeps the row still. A rendering check at index 12344 should find the full text 12345 on a single line at the default font size, which would also confirm my reading of the text arguments.

@@ -1,5 +1,6 @@
 /*
- * Builds one list row for a Song. The row has a 28-unit box holding either the GraphicEq icon
+ * Builds one list row for a Song. The row has a leading box, 28 units wide and wider for positions
+ * of four or more digits, holding either the GraphicEq icon
  * (while playing) or the 1-based position, a 56-unit thumbnail surface, a weighted column with the
  * title and artist, and a trailing status icon. Both constructors take the same values in a
  * different order and set only variant. Variant 0 gives NowPlayingTextContent a string derived
@@ -88,6 +89,28 @@
         this.isLocal = isLocal;
         this.index = index;
         this.secondaryColor = secondaryColor;
+    }
+
+    /**
+     * Returns the width of the leading box. Positions of up to three digits get 28 units, and every
+     * further digit adds 8, so position 1000 gets 36 and position 10000 gets 44. The width depends
+     * on index alone and not on playing, so the row does not shift when the icon replaces the
+     * number.
+     */
+    private int positionBoxWidth() {
+        int width = 28;
+        for (int rest = (this.index + 1) / 1000; rest > 0; rest /= 10) {
+            width += 8;
+        }
+        return width;
+    }
+
+    /**
+     * Draws index + 1 in defaultColor using style n. The text is limited to one line, so a number
+     * that is still too wide, for example at a large font scale, is shortened and never wrapped.
+     */
+    private void drawPosition(w0.o_2 composer) {
+        ga_2.b(String.valueOf(this.index + 1), null, this.defaultColor, 0L, null, 0L, null, 0L, 2, false, 1, 0, ((cb_2) composer.j(db_2.a)).n, composer, 0, 24960, 110586);
     }
 
     // Row: playing indicator or position, thumbnail, title and subtitle, then a status icon.
@@ -134,9 +157,9 @@
                     f2.h nodeUpdater4 = f2.j_2.d;
                     w0.v_2.B(rowMaterialized, composer, nodeUpdater4);
                     i1.m_2 modifierCompanion = i1.m_2.a;
-                    // The box always gets c_2.n(…, 28), whichever of the icon or the number it
-                    // holds, and its content is placed by i1.c_2.n.
-                    i1.p_2 boxModifier = androidx.compose.foundation.layout.c_2.n(modifierCompanion, 28);
+                    // The box gets its width from positionBoxWidth(), which is the same whichever
+                    // of the icon or the number it holds, and its content is placed by i1.c_2.n.
+                    i1.p_2 boxModifier = androidx.compose.foundation.layout.c_2.n(modifierCompanion, positionBoxWidth());
                     d2.q0_2 boxPolicy = w.n_2.d(i1.c_2.n, false);
                     int boxHash = w0.v_2.s(composer);
                     w0.i1_2 boxLocals = composer.l();
@@ -162,7 +185,7 @@
                         composer.p(false);
                     } else {
                         composer.a0(1655895610);
-                        ga_2.b(String.valueOf(this.index + 1), null, this.defaultColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((cb_2) composer.j(db_2.a)).n, composer, 0, 0, 131066);
+                        drawPosition(composer);
                         composer.p(false);
                     }
                     // Closes the box node, the most recent one opened.
@@ -288,7 +311,8 @@
                     f2.h nodeUpdater8 = f2.j_2.d;
                     w0.v_2.B(rowMaterialized2, composer2, nodeUpdater8);
                     i1.m_2 modifierCompanion2 = i1.m_2.a;
-                    i1.p_2 boxModifier2 = androidx.compose.foundation.layout.c_2.n(modifierCompanion2, 28);
+                    // Same width rule as in case 0, so long positions fit in both variants.
+                    i1.p_2 boxModifier2 = androidx.compose.foundation.layout.c_2.n(modifierCompanion2, positionBoxWidth());
                     d2.q0_2 boxPolicy2 = w.n_2.d(i1.c_2.n, false);
                     int boxHash2 = w0.v_2.s(composer2);
                     w0.i1_2 boxLocals2 = composer2.l();
@@ -305,7 +329,7 @@
                         PathFactory.setCompositeKeyHash(boxHash2, composer2, boxHash2, nodeUpdater7);
                     }
                     w0.v_2.B(boxMaterialized2, composer2, nodeUpdater8);
-                    // The playing icon or the index + 1 number in the 28-unit box is chosen
+                    // The playing icon or the index + 1 number in the leading box is chosen
                     // exactly as in case 0.
                     if (this.playing) {
                         composer2.a0(-1177625202);
@@ -313,7 +337,7 @@
                         composer2.p(false);
                     } else {
                         composer2.a0(-1177197805);
-                        ga_2.b(String.valueOf(this.index + 1), null, this.defaultColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((cb_2) composer2.j(db_2.a)).n, composer2, 0, 0, 131066);
+                        drawPosition(composer2);
                         composer2.p(false);
                     }
                     composer2.p(true);
